The timed-test coverage in the chapter hub follows only one path: a single test, answered to the end. Nothing checks that the result waits for the last question, that a test left early gives no result screen and no saved row, or that a second finished test is kept beside the first. The run also never confirms that the screen started at the end is the result screen. Please cover these cases and keep every existing check. Students rely on their results being complete, so a premature or lost result should fail a test.

The scenario today is one long method. It opens the hub, downloads the quiz from the Practice tab, taps new test, answers page 0, advances the looper by one second, answers page 1, and then reads the next started activity. It asserts that totalQuestion is 2, that the chapter label is "Living Things" and that one TestResultObject row exists. All of that looks at the state after both answers, for one test only.

The first gap is timing. Between the two answers nothing looks at what the activity has started. Suppose the test ended itself after page 0 and started the result screen with totalQuestion set to 2. The present lines would probably still manage to tap page 1, then pick up that early intent, read 2 from it, and pass. The comment says that answering the second and last question ends the test, but no assertion holds the code to that.

The second gap is the intent itself. The result intent is passed to Robolectric.buildActivity together with ResultViewActivity.class, so the class is chosen by the test and not by the intent. An intent aimed at some other screen, as long as it carried the same extras, would be built as a ResultViewActivity all the same. Comparing the component's class name with ResultViewActivity's name closes that hole in one line.

The third gap is the saved rows. A count of 1 after one test says that something is saved, but it cannot tell an insert from a save that overwrites the previous result. Take a save that always writes to the same row: the present scenario sees 1 and passes. With two finished tests in the same hub the expected counts are 1 and then 2, and the overwriting version gives 1 the second time and fails.

The fourth is a test that is left. After one answer and a finish of the activity, I expect no started activity and zero rows. The delayed work matters here, because the existing comment notes that the first answer may post work with a delay. Checking straight after finish would miss a result started by that work, so the new case advances the clock by one second before it asserts.

These cases all need the same beginning, and repeating the download and its waits in each method would be noisy. I turn the opening of the existing method into openHubWithQuiz, which returns the hub once the offline quiz is stored. The tap on new test becomes startTest. The download lines keep their order and their waits, including the one that makes sure the quiz is there before the test is opened.

Answering both pages becomes answerBoth, which returns the result intent. I put the check for an early result there, between the two answers, so that every complete run carries it and not only one special case. The class-name check sits there too. Because getNextStartedActivity consumes what it returns, the position matters: the assertNull comes after the one-second idle and before page 1 is tapped, when a correct activity has nothing queued, so the later read still gets the real result.

I considered a setup method annotated to run before each test, with the hub in a field. The scored and the left case need the hub only as an argument to startTest, and the repeated case needs it twice, so a helper that returns it is simpler and leaves no mutable state in the class. I also considered writing the second test into the existing method. That would blur what a failure means, so the scored case keeps its name and its three assertions and the others stand on their own.

In the repeated case I also set up ResultViewActivity for each intent before counting. The existing scenario counts only after that screen has been set up, and from these lines I cannot tell whether the row is saved by the test activity or by the result screen. Counting at the same point avoids tying the new case to either choice. Each pass also checks totalQuestion, so a second test that began with only the leftover questions would be caught.

One thing still has to be checked when this runs: that the saved results are meant to accumulate. The Test tab's fragment is called TestResultFragment, and a tab of that name beside a new-test button is probably a history, so a second row is the behaviour I would expect. If the count stays at 1, that is a question about the application and not a reason to relax the expected value.

The left case calls finish directly and does not simulate a back press. A back press may well ask for confirmation first, and that dialog would be a different subject. What I want pinned down is the outcome once the activity is finishing: nothing was scored. I give both assertions a message, since a bare failure on a null or a zero would not say which promise was broken.

The select method stays exactly as it is. Other hub tests call it with titles such as "Lessons", "References" and "QA", and they depend on getting a fragment that already has a view. The new helpers are private, so nothing changes for those tests. The opening comment and the class description do need to follow, because they describe a single end-to-end run, and with three cases that account would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed test end to end. The chapter's quiz is downloaded from the Practice tab, then the
- * Test tab's new-test button opens TestMainActivity. Two questions are answered, and the test
- * checks the ResultViewActivity it starts along with the saved TestResultObject. select is public
+ * Test tab's new-test button opens TestMainActivity. One case answers both questions and checks the
+ * ResultViewActivity it starts along with the saved TestResultObject. Another leaves the test after
+ * its first question, and a third finishes two tests in the same hub. select is public
  * and used by other hub tests: it picks a tab by title and returns that tab's fragment once the
  * fragment has a view. answer finds the OfflineMCQFragment for a page through its postion argument
  * and taps its first option.
@@ -9,6 +10,7 @@
 package com.soldedor.allinone.testmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,13 @@
 /**
  * I-01, I-02: in the hub of a chapter opened from its subject's chapter list, after the chapter's
  * quiz is downloaded (Practice tab), "new test" in the Test tab runs a timed test over the downloaded questions; the result screen scores the answers.
+ * A test left before its last question gives no result, and every finished test is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestMainActivityTest {
 
-    @Test
-    public void aTestOverDownloadedQuestionsIsScored() throws Exception {
+    /** Opens the hub and downloads the chapter's quiz from its Practice tab. */
+    private static AllinOneActivity openHubWithQuiz() throws Exception {
         AllinOneActivity hub = EclassChapterActivityTest.openHub(0);
         RecyclerView quizzes = select(hub, "Practice", QuizzesAndExerciseFragment.class).getView().findViewById(R.id.mlistView);
         TestSupport.waitFor(() -> quizzes.getAdapter().getItemCount() == 7);
@@ -56,21 +59,66 @@
         // test is tapped.
         TestSupport.waitFor(() -> new DataSyncManager().getOfflineQuizzes("301", "401", "mcq").size() == 1);
 
+        return hub;
+    }
+
+    /** Taps new test in the Test tab and opens the timed test. */
+    private static TestMainActivity startTest(AllinOneActivity hub) {
         select(hub, "Test", TestResultFragment.class).getView().findViewById(R.id.btn_new).performClick();
-        TestMainActivity test = Robolectric.buildActivity(TestMainActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TestMainActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers both questions in order and returns the intent that starts the result screen. */
+    private static Intent answerBoth(TestMainActivity test) {
         answer(test, 0);
         // Advances the main looper's clock by one second, so work the first answer posted with a
         // delay runs before page 1 is answered.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The first answer alone must not end the test.
+        assertNull("result started before the last question", shadowOf(test).getNextStartedActivity());
         answer(test, 1);
 
         // Answering the second and last question ends the test and starts the result screen.
         Intent result = shadowOf(test).getNextStartedActivity();
+        // buildActivity takes any intent, so the target is checked here.
+        assertEquals(ResultViewActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void aTestOverDownloadedQuestionsIsScored() throws Exception {
+        Intent result = answerBoth(startTest(openHubWithQuiz()));
         ResultViewActivity score = Robolectric.buildActivity(ResultViewActivity.class, result).setup().get();
         assertEquals(2, result.getIntExtra("totalQuestion", 0));
         assertEquals("Living Things", ((TextView) score.findViewById(R.id.tv_chapter)).getText().toString());
         // Exactly one result row must be saved through the DAO.
         assertEquals(1, AppController.getDao(TestResultObject.class).count());
+    }
+
+    @Test
+    public void aTestLeftAfterItsFirstQuestionIsNotScored() throws Exception {
+        TestMainActivity test = startTest(openHubWithQuiz());
+        answer(test, 0);
+        test.finish();
+        // Work posted with a delay, by the answer or by leaving, must have run before the checks.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertNull("result started for a test that was left", shadowOf(test).getNextStartedActivity());
+        assertEquals("rows saved for a test that was left", 0, AppController.getDao(TestResultObject.class).count());
+    }
+
+    @Test
+    public void everyFinishedTestIsSaved() throws Exception {
+        AllinOneActivity hub = openHubWithQuiz();
+        for (int finished = 1; finished <= 2; finished++) {
+            Intent result = answerBoth(startTest(hub));
+            // The result screen is set up too, so rows are counted at the same point as in the
+            // scored test.
+            Robolectric.buildActivity(ResultViewActivity.class, result).setup();
+            assertEquals(2, result.getIntExtra("totalQuestion", 0));
+            // A later test adds its own row and leaves the earlier one in place.
+            assertEquals(finished, AppController.getDao(TestResultObject.class).count());
+        }
     }
 
     public static Fragment select(AllinOneActivity hub, String title, Class<? extends Fragment> tab) {
